When a template list loads successfully but none of its templates belongs to a named group, the panel still shows the tab strip, so the user sees a tab with no label. Hide the strip in that case, keeping its space as the empty and error states do, and show it again once a list with a named group arrives. The template list itself should behave as before.

In renderState, the empty and error branches call hideTabs, while the success branch calls showTabs as its first step, before it has looked at the data. The strip's visibility therefore depends only on the kind of state, never on whether there is anything to label. Group names are the keys from which the tabs are made, so a list whose group names are all empty can only lead to tabs without text. The strip then takes the user's attention and offers nothing to read or choose between.

What decides the matter is the data, so I want the success branch to read the list first and then pick between showTabs and hideTabs. One template with a non-empty group name is enough to keep the strip. I considered hiding it whenever there is just one group, but a single named group still tells the user what the templates are, and removing that label would be a larger change than the problem calls for. I also prefer to ask the templates rather than the finished tabs: the question is then settled in one spot at the top of the branch, and it does not depend on how a nameless group is later combined with others.

Take two templates whose group names are both the empty string. Today the branch calls showTabs regardless; with the check, no name is found and hideTabs runs. With one template in "Hot" and one with an empty name, the check finds "Hot" and the strip is shown, exactly as now. A null name counts as empty too, because TextUtils.isEmpty treats both alike, so a mix of null and empty names also hides the strip. A success state carrying an empty list has no named group either, so it moves from shown to hidden, which matches what the empty state does.

Only visibility should differ. I don't want to return early for nameless lists, because SelectedTemplateObserver calls selectTabByItem on the tab view when the preview changes, and that view should keep being set up whether or not it can be seen. Both outcomes have to be set explicitly on every success: a nameless list arriving after a named one must hide the strip, and a named one arriving after a nameless one must bring it back. The comment on renderState speaks only of empty and error states hiding the tabs, so it has to mention this case as well.

A test should pin the visibility of the tab view after renderState for an all-nameless list, a mixed list and an empty successful list, and then for a nameless list followed by a named one, ending visible. It is also worth checking that the tabs are still handed to the view when the strip is hidden, since that is what later selection calls probably rely on.

@@ -140,8 +140,22 @@
     }
 
     /**
-     * Empty and error states hide the tabs but keep their space. Any other state that is not a
-     * success leaves the tabs as they are.
+     * Tells whether at least one template belongs to a group with a name. Null and empty names
+     * both count as no name, and an empty list has no named group.
+     */
+    private static boolean hasNamedGroup(Iterable<PicTemplate> templates) {
+        for (PicTemplate template : templates) {
+            if (!TextUtils.isEmpty(template.getPicTemplateGroupInfo().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty and error states hide the tabs but keep their space. A success state does the same
+     * when none of its templates has a named group, since the tabs would have no label; otherwise
+     * it shows them. Any other state leaves the tabs as they are.
      */
     public final void renderState(ListState<List<PicTemplate>> listState) {
         if (listState instanceof ListState.EmptyState) {
@@ -149,8 +163,14 @@
         } else if (listState instanceof ListState.ErrorState) {
             hideTabs();
         } else if (listState instanceof ListState.SuccessState) {
-            showTabs();
             Iterable iterable = (Iterable) ((ListState.SuccessState) listState).getData();
+            // Only the visibility depends on the names. The tabs are still set up below, because
+            // preview changes select a tab even while the strip is hidden.
+            if (hasNamedGroup(iterable)) {
+                showTabs();
+            } else {
+                hideTabs();
+            }
             // Keys are group names. LinkedHashMap keeps the order in which each name first
             // appears, and that order becomes the tab order.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
